Opening phone verification for a known number always labels the flow as BY_PHONE, even when the calling screen already holds auth meta info describing how the user really got there. That origin is lost as soon as verification opens. Let a caller of openValidatePhone hand over its own meta info and have it reach the verification step unchanged. Callers that supply none must keep getting BY_PHONE, and existing calls must compile and behave as before. Opening by login stays as it is. Please also separate preparing the verification data from the navigation itself, since openValidatePhone currently mixes both.

openValidatePhone builds a VkValidatePhoneRouterInfo and passes it straight to ValidatePhoneHelper.routing. The last constructor argument is a fresh VkAuthMetaInfo with silentAuthSource set to SilentAuthSource.BY_PHONE, written in place. The function has no parameter through which a caller could influence that value, and its KDoc admits as much: the meta info is BY_PHONE whatever the caller's own meta info is. So the cause is simply a missing input, not a wrong computation.

This matters because the function serves more than one screen. EnterLoginPresenter calls it after the user types a phone, where BY_PHONE is a fair description. FullscreenPasswordPresenter calls it too, passing screenData.login as the phone, and a user on a password screen may have arrived there by some other path. Whatever reads the meta info further on probably uses it to tell these origins apart, and today it gets the same answer for both.

I add an optional authMetaInfo parameter at the end of openValidatePhone. Its position matters: FullscreenPasswordPresenter passes false as the third positional argument, and that must keep meaning availableLoginByPassword. EnterLoginPresenter names availableLoginByPassword, so it is safe in any case. With the new parameter last and defaulted, both calls compile untouched and still end up with BY_PHONE.

The parameter is nullable and defaults to null, with the BY_PHONE fallback applied inside the function. I could instead use a non-null parameter whose default value is the BY_PHONE object. That works for callers that leave it out, but a presenter whose meta info is itself optional would have to repeat the fallback at its own call site, and the rule would then live in several places. Accepting null keeps the rule in one place. Putting the meta info in the router's constructor is another option, but presenters create the router once as a field, and the meta info may only be known later, or differ between calls.

When the caller does supply meta info, I pass the same object through without rewriting its silentAuthSource. It would be possible to keep the other fields and force the source to BY_PHONE, but that would discard exactly the information this work is meant to preserve. A caller that wants BY_PHONE can supply it or supply nothing.

Take a call with phone "+79990001122", a result whose sid is "s1", and availableLoginByPassword set to true. Under the present lines the router info carries sid "s1" and a new VkAuthMetaInfo with BY_PHONE, and under the new lines it carries the same two values, because authMetaInfo is null and the fallback applies. Now suppose a caller holds a meta info object named own with a different source. At present there is no argument to put it in, so the router info still says BY_PHONE. With authMetaInfo = own, the router info carries own itself, while the sid is still "s1".

The function also does two jobs: it assembles the libverify data, the screen data and the router info, and then it navigates. I move the assembly into a private createPhoneRouterInfo that takes a non-null VkAuthMetaInfo and returns the router info. openValidatePhone is then left with two decisions: which meta info applies, and which router receives the outcome. The non-null parameter makes it clear that the fallback has already been settled by the time anything is built. Keeping the helper private avoids offering a second way in that nobody needs yet. The leading false argument and the order of the constructor arguments stay exactly as they are.

openValidatePhoneByLogin does not get the same parameter. It hands routing only the sign-up router and the login data, with no router info, so there is nowhere in that call for the meta info to go. Accepting an argument there and silently ignoring it would be worse than not offering it, so I state the limit in its KDoc. The KDoc of openValidatePhone also has to change, since its sentence about BY_PHONE being unconditional becomes false, and the file header gains a short mention of the new ability.

A test should pin down three cases by capturing the routerInfo given to ValidatePhoneHelper.routing: authMetaInfo omitted, authMetaInfo passed explicitly as null, and authMetaInfo holding a source other than BY_PHONE. The first two should produce BY_PHONE, and the third should produce the very instance passed in. It is also worth checking that true for availableLoginByPassword still reaches the phone screen data, because that flag now travels through one more function call.

@@ -2,7 +2,8 @@
  * Turns a phone validation result into verification screen data and hands it to
  * ValidatePhoneHelper.routing with the sign-up router. One entry point describes a known phone
  * number and the other a login whose masked phone comes from the result; both pass on the result's
- * sid.
+ * sid. The entry point for a known phone can also carry the caller's own meta info to the
+ * verification screen.
  */
 package com.vk.auth.init.login
 
@@ -25,14 +26,39 @@
 
     /**
      * The libverify data and the phone screen data both receive availableLoginByPassword. The
-     * masked phone uses the RUSSIAN_SPECIFIC format, and the meta info is always BY_PHONE whatever
-     * the caller's own meta info is.
+     * masked phone uses the RUSSIAN_SPECIFIC format. A caller that holds its own meta info passes
+     * it as authMetaInfo, and it reaches the router info unchanged; when it is omitted or null, the
+     * meta info is BY_PHONE.
      */
     fun openValidatePhone(
         phone: String,
         result: VkAuthValidatePhoneResult,
-        availableLoginByPassword: Boolean = false
+        availableLoginByPassword: Boolean = false,
+        authMetaInfo: VkAuthMetaInfo? = null
     ) {
+        val metaInfo = authMetaInfo
+            ?: VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
+        ValidatePhoneHelper.routing(
+            signUpRouter = signUpRouter,
+            routerInfo = createPhoneRouterInfo(
+                phone = phone,
+                result = result,
+                availableLoginByPassword = availableLoginByPassword,
+                authMetaInfo = metaInfo
+            )
+        )
+    }
+
+    /**
+     * Builds what the verification screen needs for a known phone number. Opening the screen is
+     * left to the caller.
+     */
+    private fun createPhoneRouterInfo(
+        phone: String,
+        result: VkAuthValidatePhoneResult,
+        availableLoginByPassword: Boolean,
+        authMetaInfo: VkAuthMetaInfo
+    ): VkValidatePhoneRouterInfo {
         val libverifyData = ValidatePhoneHelper.getLibverifyData(
             context = context,
             phone = phone,
@@ -50,22 +76,19 @@
             validationResult = result,
             availableLoginByPassword = availableLoginByPassword
         )
-        val routerInfo = VkValidatePhoneRouterInfo(
+        return VkValidatePhoneRouterInfo(
             false,
             data,
             result.sid,
             libverifyData,
-            VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
-        )
-        ValidatePhoneHelper.routing(
-            signUpRouter = signUpRouter,
-            routerInfo = routerInfo
+            authMetaInfo
         )
     }
 
     /**
      * When replacePhoneAsterisks gives null for the masked phone, the raw login is shown in its
-     * place.
+     * place. Only the login data is passed on here, without router info, so this entry point takes
+     * no meta info from the caller.
      */
     fun openValidatePhoneByLogin(login: String, result: VkAuthValidatePhoneResult) {
         ValidatePhoneHelper.routing(
